Cancelling the folder-size worker does not reliably stop the scan already in progress. If the screen cancels and then immediately submits entries for a new listing, which is what it does when the user moves to another folder, the new submission undoes the cancel. The old walk then runs to the end, gets cached and is reported with its old index, so the new list updates the wrong row. A report sent just before the cancel can also still arrive afterwards. After a cancel, nothing from before it should ever be reported, whatever is submitted next.

The worker runs a single background loop. It takes one FileEntry at a time from pending while holding the thread's monitor, then scans it outside the lock with scanFolder. Cancellation is one AtomicBoolean, cancelled. cancel() sets it to true and clears pending. scanFolder checks it once per dequeued folder. processItem checks it again before it caches the totals and posts message 1 with arg1 = item.index.

The trouble is that submit() starts with cancelled.set(false), outside the lock, so that later items get reported. That single flag has to serve two different things: "the scan in progress is stale" and "the next item should be reported." Any submit clears both at once.

The activity cancels and then submits new entries in a row. So the usual sequence clears the flag again within microseconds, almost always before the worker thread reaches its next per-folder check.

Take a concrete case. The worker is deep inside folder A, which has index 3 in the old listing. The user navigates, and the activity calls cancel() and then submit(B), where B has index 0 in the new listing. Today, cancelled goes true and then false before scanFolder looks at it again. A's walk continues to the end and A's totals go into SizeCache. The handler then gets what = 1, arg1 = 3, arg2 = 1, because B is waiting. The UI applies that to whatever sits at position 3 of the new list, which is the wrong row. Only after that does B get scanned and reported with arg1 = 0.

There is a second, smaller hole. processItem posts its report with sendMessageDelayed(msg, 20). Suppose A finishes and posts just before the cancel. The message sits in the queue for up to 20 ms, and nothing removes it, so the stale report still arrives after the cancel. There is also a gap between processItem's flag check and the send. A cancel that lands in that gap does not stop the report either.

What the code really needs is a cancellation that belongs to the work it cancels. A later submit should not be able to revoke it. I will use a generation counter, an AtomicInteger named generation, in place of the boolean. cancel() increments it. The loop records the current value as it removes an item, and the scan and the report both compare against that recorded value. A stale scan keeps seeing a mismatch no matter how many submits follow. submit() no longer touches cancellation at all, so its cancelled.set(false) and the comment explaining it both go.

I considered tagging each queued entry with its own generation. That would mean changing the type of pending or adding a field to FileEntry, and FileEntry lives elsewhere. It is also unnecessary. cancel() bumps the counter and clears pending in the same synchronized block, so every item still in the list always belongs to the current generation. Reading generation.get() right after pending.remove(0), inside the same lock, is therefore exact. The comment at that spot will say so.

The recorded value has to reach both processItem and scanFolder. Both are public, and I do not want to change what they mean to an outside caller. So each one keeps its signature and becomes a thin wrapper that passes generation.get(), and the real work moves into private overloads that take the generation explicitly.

The loop must call the private processItem(item, itemGeneration) directly. If it went through the public wrapper, it would read the counter again after leaving the lock. A cancel that landed in between would then be missed.

Inside scanFolder the stop condition becomes !running.get() || generation.get() != scanGeneration. The comment saying cancel or quit stops a deep walk at the next folder stays true.

In processItem the caching and the reporting are split. Caching keeps its current rule: it happens only when the item's own generation is still current and running is true. running only goes from true to false, and the generation only grows. So if both match after the walk, they matched throughout it, and the totals are complete. That lets me keep scanFolder returning void instead of adding a completion result.

The cache put stays outside the monitor. SizeStore may well do slow work, and holding the lock there would block submit and cancel, which come from the UI thread. The report is a different matter. It re-checks the same condition and is sent inside synchronized (this). Since cancel() is synchronized on the same object, a cancel either happens before the check, and the report is skipped, or it waits until the message is queued.

That leaves messages already waiting out their 20 ms delay. cancel() will call handler.removeMessages(1). This uses the same Handler method the file already calls, and because it runs inside cancel's lock it cannot race with the guarded send. The drop is deliberate and the caller can notice it: after a cancel, no message 1 from before that cancel is delivered. Messages of kind 3 are left alone.

A side benefit is that msg.arg2 = pending.size() is now read under the lock, so it no longer reads the ArrayList unsynchronized. The value it reports for the current batch is the same as before. One case changes slightly. If a cancel lands after the cache put but before the report, a complete result is cached but not shown. That is correct data for that path, so I accept it.

Replaying the example under the new lines: A was taken at generation 0. cancel() moves the counter to 1, clears pending and removes any queued message 1, and submit(B) only appends B. At its next folder A's walk sees 0 != 1 and stops. Its partial totals stay on the old entry as before, but nothing is cached or sent. B is then taken at generation 1, scanned to the end, cached and reported with arg1 = 0, arg2 = 0.

Without any cancel, nothing changes. The generation stays where it is, every item is cached and reported just as today, and several reports within 20 ms still collapse into the last one. quit() behaves as before, because running is still checked everywhere it was.

A test should pin down a few things. It should block a scan on a deep tree, call cancel() then submit() at once, and assert that no what = 1 message carries the old index and that the old path is absent from SizeCache. It should check that an item submitted after the cancel is still reported. And it should check that a message 1 posted just before cancel() is never delivered.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.ImageViewerApp;
@@ -30,7 +31,11 @@
 	final String tag = "GetFolderSzWorker";
 	protected ArrayList<FileEntry> pending = new ArrayList<FileEntry>();
 	protected AtomicBoolean running = new AtomicBoolean(true);
-	protected AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Bumped by every cancel. A scan started under an older value is stale: it stops at its next
+	 * per-folder check and is neither cached nor reported, whatever is submitted afterwards.
+	 */
+	protected AtomicInteger generation = new AtomicInteger(0);
 
 	/**
 	 * Scratch totals shared across items and reset at the start of each processItem.
@@ -49,6 +54,7 @@
 		try {
 			while (true) {
 				FileEntry item;
+				int itemGeneration;
 				synchronized (this) {
 					// Checked both before and after waiting so quit can end an idle loop; an
 					// interrupt or a wake-up with an empty list just loops again.
@@ -69,10 +75,12 @@
 						continue;
 
 					// Removed under the lock but scanned outside it, so submit and cancel are not
-					// blocked during a long walk.
+					// blocked during a long walk. cancel clears the list as it bumps the
+					// generation, so whatever is still queued belongs to the current generation.
 					item = pending.remove(0);
-				}
-				processItem(item);
+					itemGeneration = generation.get();
+				}
+				processItem(item, itemGeneration);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -93,33 +101,44 @@
 	}
 
 	public void processItem(FileEntry item) {
+		processItem(item, generation.get());
+	}
+
+	private void processItem(FileEntry item, int itemGeneration) {
 		try {
 			sizes[0] = 0;
 			sizes[1] = 0;
 			sizes[2] = 0;
-			scanFolder(item.getFile(), sizes);
+			scanFolder(item.getFile(), sizes, itemGeneration);
 			item.size = sizes[0];
 			item.fileCount = (int) sizes[1];
 			item.folderCount = (int) sizes[2];
 			item.totalCount = item.fileCount + item.folderCount;
 
-			// A cancelled or stopped scan has partial totals; these stay on the entry but are
-			// neither cached nor reported.
-			if (running.get() && !cancelled.get()) {
+			// A scan stopped by quit or by a later cancel has partial totals; these stay on the
+			// entry but are neither cached nor reported. running only goes from true to false
+			// and the generation only grows, so a match here means the walk ran to the end.
+			if (running.get() && generation.get() == itemGeneration) {
 				if (persistResults) {
 					SizeStore.getInstance().put(item.getFile().getAbsolutePath(), new SizeResult(item.size, item.fileCount,	item.folderCount), item.storeTag);
 				} else {
 					SizeCache.getInstance().put(item.getFile().getAbsolutePath(), new SizeResult(item.size, item.fileCount, item.folderCount));
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = item.index;
-				msg.arg2 = pending.size();
-				// Removing a pending message 1 first means that when several items finish within
-				// 20 ms, only the last report is delivered.
-				handler.removeMessages(msg.what);
-				handler.sendMessageDelayed(msg, 20);
-				ErrorLogger.logDebug(tag, "msg.arg1=" + msg.arg1);
+			}
+			// Checked again and sent under the monitor, which cancel also holds, so a result
+			// from before the latest cancel is never reported even if its walk had finished.
+			synchronized (this) {
+				if (running.get() && generation.get() == itemGeneration) {
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = item.index;
+					msg.arg2 = pending.size();
+					// Removing a pending message 1 first means that when several items finish
+					// within 20 ms, only the last report is delivered.
+					handler.removeMessages(msg.what);
+					handler.sendMessageDelayed(msg, 20);
+					ErrorLogger.logDebug(tag, "msg.arg1=" + msg.arg1);
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -128,6 +147,11 @@
 
 	// accum[0]: total bytes, accum[1]: file count, accum[2]: folder count
 	public void scanFolder(File folder, long[] accum) {
+		scanFolder(folder, accum, generation.get());
+	}
+
+	// Stops early once quit is called or a cancel moves the generation past scanGeneration.
+	private void scanFolder(File folder, long[] accum, int scanGeneration) {
 		// A missing path or a plain file leaves the totals untouched; the start folder is not
 		// counted, so a folder holding a.txt (10 bytes) and sub/b.txt (5 bytes) adds {15, 2, 1}.
 		if (!folder.exists() || !(folder.isDirectory())) {
@@ -138,7 +162,7 @@
 		while (!queue.isEmpty()) {
 			// Checked once per dequeued folder, so cancel or quit stops a deep walk at the next
 			// folder.
-			if (!running.get() || cancelled.get()) {
+			if (!running.get() || generation.get() != scanGeneration) {
 				queue.clear();
 				break;
 			} else {
@@ -163,13 +187,16 @@
 	}
 
 	public synchronized void cancel() {
-		cancelled.set(true);
+		// Bumping the generation stops the scan in progress at its next per-folder check and
+		// marks its result stale; a later submit cannot revive it.
+		generation.incrementAndGet();
 		pending.clear();
+		// A report from before the cancel may still be waiting out its 20 ms delay.
+		handler.removeMessages(1);
 	}
 
 	public void submit(FileEntry l) {
-		// A new submit clears an earlier cancel so the new item's result is reported.
-		cancelled.set(false);
+		// Items queued after a cancel carry the new generation, so their results are reported.
 		synchronized (this) {
 			// After quit, new submissions are dropped.
 			if (running.get()) {
